The highlighting routine in the category list is harder to follow than it needs to be. It lowercases the query again on every search step. Its empty-query guard runs only after a first search has already been made, and everything sits inside a nested if/else. Simplify it so each step appears once and reads top to bottom. Every item must still be bolded exactly as it is today.

Right now `highlight` normalizes the item text in one long chained expression. It then searches for `search.toLowerCase(Locale.ENGLISH)`, and only after that checks `start < 0 || search.isEmpty()`. The matching happens in an else branch. Inside the loop the same `search.toLowerCase(Locale.ENGLISH)` is recomputed on every iteration for the next `indexOf`. So the query transform is written twice and may drift apart. The empty-query case, which the comment says would loop forever, is handled by a condition that mixes it with "not found". The item normalization is an inline chain with no name, although the comments refer to it as "the same thing" that should be done for the search text.

I want to give the normalization its own small `normalize` helper, keeping the exact NFD, diacritic-stripping and `Locale.FRENCH` lowercase chain. The lowercased query becomes a single local, `needle`, used by both searches. The empty query gets its own early return before any work is done. After that, a plain "not found" check returns the original text, and the loop runs without an else around it. I considered creating the `SpannableString` lazily inside the loop and returning it if non-null, but that puts a null check in the hot path. Two early returns are easier to read. I am also not normalizing the query itself here, even though the comment hints at it. That would change which items match accented queries, and this is meant to be a pure restructuring.

Behaviour has to stay identical. The span end is still computed from `search.length()`, not from `needle.length()`, so the rare characters whose lowercase form has a different length are treated as before. Both span ends are still clamped to `originalText.length()`. The resumed search still starts at `spanEnd`, so overlapping matches stay unhighlighted. The Locale choices stay as they are: `FRENCH` for the item and `ENGLISH` for the query. One small difference is that an empty query now returns before the item is normalized. So a null item combined with an empty query no longer throws inside `Normalizer.normalize`. The adapter probably never receives null items from the search screen, and not crashing there is the better outcome anyway.

Take "Café Crème" with the query "Cre". The normalized text is "cafe creme" and the needle is "cre", found at 5. Characters 5 to 8, "Crè", become bold, and the search from 8 returns -1. That is the same before and after. With the query "e" on "Crème", the normalized text is "creme". Matches at 2 and 4 bold "è" and "e". Before, this took three calls to `toLowerCase` on the query; now it takes one. With an empty query, both versions return the original string unchanged. Before, this cost a normalization and an `indexOf`; now it costs neither.

A test should pin down that accented and mixed-case items get bold spans at the same offsets as today. It should also check that an empty query gives back the plain original text, and that separate matches such as "e" in "Crème" both receive a span.

@@ -53,39 +53,48 @@
     }
 
     private static CharSequence highlight(String search, String originalText) {
+        // An empty query matches at every start position, so the loop below would never
+        // advance: there is nothing to highlight.
+        if (search.isEmpty()) {
+            return originalText;
+        }
+
         // ignore case and accents
         // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
+        String normalizedText = normalize(originalText);
+        String needle = search.toLowerCase(Locale.ENGLISH);
 
         // Example: "Café Crème" normalizes to "cafe creme". The query "cre" is found at 5, so
         // characters 5 to 8 of the original ("Crè") become bold, and the next search from 8
         // returns -1.
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
-        // The empty check matters because indexOf of an empty string matches at the start
-        // position, so the loop below would never advance.
-        if (start < 0 || search.isEmpty()) {
-            // not found or empty query, nothing to to
+        int start = normalizedText.indexOf(needle);
+        if (start < 0) {
+            // not found, nothing to do
             return originalText;
-        } else {
-            // highlight each appearance in the original text
-            // while searching in normalized text
-            Spannable highlighted = new SpannableString(originalText);
-            while (start >= 0) {
-                // Both ends are clamped to the original length because indices found in the
-                // normalized string are applied to the original one.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+        }
 
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // highlight each appearance in the original text
+        // while searching in normalized text
+        Spannable highlighted = new SpannableString(originalText);
+        while (start >= 0) {
+            // Both ends are clamped to the original length because indices found in the
+            // normalized string are applied to the original one.
+            int spanStart = Math.min(start, originalText.length());
+            int spanEnd = Math.min(start + search.length(), originalText.length());
 
-                // Searching resumes at the end of the previous match, so overlapping matches are
-                // not highlighted.
-                start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), spanEnd);
-            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            return highlighted;
+            // Searching resumes at the end of the previous match, so overlapping matches are
+            // not highlighted.
+            start = normalizedText.indexOf(needle, spanEnd);
         }
+
+        return highlighted;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
     }
 }
